Post fetches can only be paged by offset and limit today, both for one profile's posts and for the news feed. A sync that already holds everything up to some point still has to walk pages of old posts to find the new ones. Callers should be able to ask, for either feed, for only the posts newer than a given Unix time in seconds. Calls that give no such time must send exactly the request they send now. The debug log should also record the bound that was used, so a short page can be explained.

Both public fetch methods build a JSONObject of request parameters with three entries. The first is "fields", the joined field list. The other two are "offset" and "limit", written as decimal strings. The object goes to makeSNDSFacebookGraphAPIGetRequest, either with the path fbId + "/posts" or with "me/home". There is no way to narrow the request by time. The only lever a caller has is the page position, so an incremental sync has to page through posts it already stored before it reaches anything new, or guess how far back to stop.

The Graph API accepts a "since" parameter on these edges. It takes a Unix timestamp in seconds and drops posts older than that. The parameter travels the same way as offset and limit: one more key in the same parameters object, valued as a decimal string. So the feature fits the existing path cleanly. The proxy call, parsePostList and the per-post conversion loop need nothing new, because the reply has the same shape whether or not the list was filtered.

Callers currently use the three-argument fetchFacebookUserPosts("100", 0, 25) and the two-argument fetchFacebookNewsfeedPosts(0, 25), and those must keep compiling and behaving the same. I keep both signatures and turn them into thin delegates. Each one calls a new overload that takes an extra long sinceSeconds and passes a public constant NO_SINCE, equal to 0L. I put that constant next to the other statics so callers can spell out "no bound" without a bare zero. I considered changing the existing signatures or adding a setter on the operation. A setter would make the bound sticky state on an object, which the two fetch methods would then share silently. An explicit argument keeps each call self-describing, so I prefer it.

The parameter itself is added by a small private static helper, addSinceParameter. It puts "since" as Long.toString(sinceSeconds) only when sinceSeconds is greater than NO_SINCE. Both methods already duplicate the field joining and the offset and limit puts. I do not want a second copy of the bound check, because the rule for zero and negative values should live in one place. I leave the rest of the duplication alone, since reshaping both methods is outside what this feature needs.

Treating zero and negatives as "no bound" is deliberate. A sync that has never run naturally has a last-seen time of 0. Sending since=0 would technically mean "everything since 1970", but that still changes the request string the proxy sees. Leaving the key out entirely makes the delegating overloads produce the same parameters object as today, with only fields, offset and limit. A negative value cannot be meaningful, and omitting it is kinder than letting Facebook reject the call.

For example, fetchFacebookUserPosts("100", 0, 25) today sends fields, offset "0" and limit "25" to the path 100/posts. After the change, the same call goes through the new overload with sinceSeconds 0. The helper sees 0, which is not greater than NO_SINCE, and adds nothing, so the parameters and path are identical. The new call fetchFacebookUserPosts("100", 0, 25, 1400000000L) sends the same three keys plus "since" with the value "1400000000".

One interaction needs to be written down. Offset and limit then count within the filtered set, not within the whole feed. With since set, offset 20 and limit 10 asks for the third page of ten among the newer posts only. The comment beside the request path describes offset 20 with limit 10 as the third page of ten. I extend it to say that a since bound restricts which posts are counted, so the comment stays true.

The null-versus-empty contract is unchanged. An empty body still sets result to null and skips the duration metric. A reply with posts still fills the list, and a bad entry is still counted under GetPostsFromFacebookFailure and skipped. A since bound makes an empty data array more likely, because "nothing new" is a normal answer. That case already takes the else branch. parsePostList throws when the posts array is missing, not when it has zero entries. So an empty page comes back as an empty list, which is exactly what an incremental caller wants to see.

The debug lines in both methods print the offset, limit and the number retrieved. I add ", since=" with the value to each. A page that comes back shorter than the limit can then be traced to the time bound rather than to parse failures. The rest of the message text stays as it is. This is log output only, and nothing parses it.

The helper declares throws JSONException because JSONObject.put does. Both fetch methods already throw JSONException from their own put calls, so nothing new leaks to callers. The key cannot be null, so in practice that path is not taken.

The new overloads document sinceSeconds as Unix seconds. I call out that it is seconds, not milliseconds. A caller holding System.currentTimeMillis() or a stored millisecond timestamp would otherwise pass a value a thousand times too large, and Facebook would return nothing. I keep the unit in the parameter name for the same reason.

A test should pin several things, using the anonymous subclass style already used to stub the request. The two-argument and three-argument calls must produce a parameters object without a "since" key. Passing 0 or a negative value must produce the same. Passing a positive value must produce "since" as its decimal string alongside unchanged "offset" and "limit". The request paths must stay 100/posts and me/home. An empty data array with a positive bound must come back as an empty list, not null.

@@ -37,6 +37,12 @@
 	private static final String METRIC_SOURCE = FetchPostsOperation.class
 			.getSimpleName();
 
+	/**
+	 * Value of sinceSeconds that requests no lower bound on post time; any value not greater
+	 * than this leaves the "since" parameter out of the request.
+	 */
+	public static final long NO_SINCE = 0L;
+
 	/** Basic post fields */
 	private static final List<String> sStandardPostFields;
 	static {
@@ -56,7 +62,7 @@
 
 
 	/**
-	 * Perform this operation
+	 * Perform this operation with no lower bound on post time.
 	 *
 	 * @return List of FacebookPost, the results
 	 *
@@ -65,6 +71,21 @@
 	 */
 	public List<FacebookPost> fetchFacebookUserPosts(final String fbId, int offset, int limit)
 			throws JSONException, SyncPageFailedException {
+		return fetchFacebookUserPosts(fbId, offset, limit, NO_SINCE);
+	}
+
+	/**
+	 * Perform this operation, requesting only posts newer than the given time.
+	 *
+	 * @param sinceSeconds Unix time in seconds (not milliseconds); zero or a negative value
+	 *            requests no lower bound
+	 * @return List of FacebookPost, the results
+	 *
+	 * @throws JSONException
+	 *
+	 */
+	public List<FacebookPost> fetchFacebookUserPosts(final String fbId, int offset, int limit,
+			long sinceSeconds) throws JSONException, SyncPageFailedException {
 		// Replaced by null when SNDS returns an empty body, so callers must tell a failed fetch
 		// (null) from an empty page (empty list).
 		List<FacebookPost> result = new ArrayList<FacebookPost>();
@@ -86,9 +107,11 @@
 		parametersObj.put("fields", fields);
 		parametersObj.put("offset", Integer.toString(offset));
 		parametersObj.put("limit", Integer.toString(limit));
+		addSinceParameter(parametersObj, sinceSeconds);
 
 		// An fbId of 123 gives the Graph path 123/posts; offset and limit go as decimal strings,
-		// so offset 20 with limit 10 asks for the third page of ten.
+		// so offset 20 with limit 10 asks for the third page of ten. With a since bound the pages
+		// count only the posts newer than it.
 		final String requestPath = fbId + "/" + "posts";
 		final String response = makeSNDSFacebookGraphAPIGetRequest(requestPath,
 				parametersObj);
@@ -102,7 +125,7 @@
 			final JSONArray posts = parsePostList(response);
 
 			Log.d(TAG, "getFacebookUserPosts FBid=" + fbId + ", offset="
-					+ offset+", limit="+limit+" retrieved " + posts.length()
+					+ offset+", limit="+limit+", since="+sinceSeconds+" retrieved " + posts.length()
 					+ " in the current pagination request.");
 
 			// A JSONException for one entry is counted and logged, then the loop goes on, so a bad
@@ -137,9 +160,21 @@
 
 	/**
 	 * Same steps as fetchFacebookUserPosts, but the request path is fixed to me/home, so no
-	 * profile id is taken.
+	 * profile id is taken. No lower bound on post time is requested.
 	 */
 	public List<FacebookPost> fetchFacebookNewsfeedPosts(int offset, int limit)
+		throws JSONException, SyncPageFailedException {
+		return fetchFacebookNewsfeedPosts(offset, limit, NO_SINCE);
+	}
+
+	/**
+	 * Same as fetchFacebookNewsfeedPosts(int, int), requesting only posts newer than the given
+	 * time.
+	 *
+	 * @param sinceSeconds Unix time in seconds (not milliseconds); zero or a negative value
+	 *            requests no lower bound
+	 */
+	public List<FacebookPost> fetchFacebookNewsfeedPosts(int offset, int limit, long sinceSeconds)
 		throws JSONException, SyncPageFailedException {
 
 		List<FacebookPost> result = new ArrayList<FacebookPost>();
@@ -160,6 +195,8 @@
 		parametersObj.put("offset", Integer.toString(offset));
 		parametersObj.put("limit", Integer.toString(limit));
 
+		addSinceParameter(parametersObj, sinceSeconds);
+
 		final String response = makeSNDSFacebookGraphAPIGetRequest("me/home", parametersObj);
 
 		if (TextUtils.isEmpty(response)) {
@@ -169,7 +206,7 @@
 			final JSONArray posts = parsePostList(response);
 
 			Log.d(TAG, "getFacebookNewsfeedPosts offset="
-					+ offset+", limit="+limit+" retrieved " + posts.length()
+					+ offset+", limit="+limit+", since="+sinceSeconds+" retrieved " + posts.length()
 					+ " in the current pagination request.");
 
 			for (int i = 0; i < posts.length(); i++) {
@@ -228,6 +265,18 @@
         }
 
         return posts;
+    }
+
+    /**
+     * Adds the Graph "since" parameter when sinceSeconds is greater than NO_SINCE; the value
+     * goes as a decimal string of Unix seconds, like offset and limit. Any other value leaves the
+     * parameters untouched, so the request is the same as one made without a bound.
+     */
+    private static void addSinceParameter(JSONObject parametersObj, long sinceSeconds)
+            throws JSONException {
+        if (sinceSeconds > NO_SINCE) {
+            parametersObj.put("since", Long.toString(sinceSeconds));
+        }
     }
 
     /**
